Tapping the dimmed area around a panel always closes it, so a panel that needs a deliberate choice can be lost to a stray tap. Let a panel opt out through a boolean "canceledOnTouchOutside" argument. Panels that don't set it must still close on an outside tap.

Today onBackgroundClick does one thing: it calls dismiss(), with no condition in front of it. A tap on the dimming background therefore always closes the panel, whatever it contains. That suits a light control such as a volume panel, but it is awkward for a panel that holds half-finished input or asks for an explicit answer. The handler is private, so a subclass cannot soften it. Overriding dismiss() would be the wrong lever, because that would also block the panel's own closing calls.

The class comment says that "width", "height", "offsetLeft" and "offsetBottom" already arrive as fragment arguments, so one more argument fits how panels are configured. I prefer it to a setter backed by a field: arguments are kept when the system recreates a fragment, while a plain field would silently fall back to its default. I put the lookup in a small protected method, so a panel that must never close this way can say so once in its own class instead of relying on every place that opens it.

The default has to be true in both forms of absence. With getArguments() null, or with a bundle that holds only "width", an outside tap reaches dismiss() now and still does afterwards. With "canceledOnTouchOutside" set to false, the same tap closes the panel now; afterwards the handler returns without doing anything. VolumeDialog2 calls dismiss() itself, and that keeps working because the new condition sits in the click handler and not in dismiss(). The name covers outside taps only, so I leave every other way of closing alone.

The value is read at the moment of the tap, so nothing has to be stored or reset when the view is created again. The class comment should mention the new argument, since that is where the others are described. A test should pin down four cases: no arguments, arguments without the key, the key set to false, and a direct dismiss() while the key is false. Only the third should leave the panel open. It is also worth checking that an ignored tap does not fall through to the page underneath; it should not, since the background still has its click handler.

@@ -5,7 +5,8 @@
  * enter animation, which slides the content up and fades the background in. dismiss plays both
  * animators in reverse and removes the fragment when the slide ends, or removes it at once if
  * nothing was animated. The "width", "height", "offsetLeft" and "offsetBottom" arguments tune the
- * layout's size and resting position.
+ * layout's size and resting position. The "canceledOnTouchOutside" argument, true by default,
+ * decides whether a tap on the dimming background dismisses the panel.
  */
 package com.brareto.ui.dialog;
 
@@ -157,7 +158,19 @@
     }
 
     private void onBackgroundClick(View view) {
-        dismiss();
+        if (isCanceledOnTouchOutside()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether a tap on the dimming background dismisses the panel. It is true unless the
+     * "canceledOnTouchOutside" argument says otherwise. Subclasses can override this to fix the
+     * answer for every instance. Calling dismiss directly is not affected.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("canceledOnTouchOutside", true);
     }
 
     public void dismiss() {
